AuthInfoPlanVO only gives callers raw numbers for the plan type and for the WeChat scan and electronic signature switches. What each plan type number stands for is written only in a field comment, and code that wants a yes or no about a switch has to know that 1 means on. Let callers ask a plan record directly which type it is, whether its type is one we know, and whether each of those two switches is on. Existing getters, setters, stored values and the set of bean properties must stay as they are.

The plan record stores its type in plan_id, a plain int, and the only place that explains the number is the trailing comment on that field: 1 is a third-party database, 2 is a log, 3 is short messages and 4 is a reminder. Java code cannot refer to a comment, so anyone who branches on the type has to copy the digit and hope the next reader looks up what it means.

The two switches have the same trouble. use_wechat and use_sign are ints, and the comment above them says outright that readers compare against numbers. That is what happens elsewhere in the program: the fragment for adding employees and the one for changing goods prices both test 1 == plan.getUse_sign(). The knowledge that 1 means on lives in the callers, although it belongs to the record that owns the field.

The cause is simply that the class offers storage and nothing else. Its header says it has no logic of its own and that nothing is derived. That is a fair default for a value object, but the meaning of its own codes is the one thing this class is best placed to know. I want to put that meaning here without turning the class into something that decides what the application does with a plan.

So I give the four plan types names, PLAN_DATABASE, PLAN_LOG, PLAN_MESSAGE and PLAN_REMIND, with the values the field comment already documents, and one SWITCH_ON constant with the value 1. On top of them sit small methods that answer yes or no: coversDatabase, coversLog, coversMessage, coversRemind and ofKnownType for the type, usesWechat and usesSign for the switches. Each only reads a field and compares it.

Constants alone would be the smaller step, and they do solve the naming of the digits. But callers would still write the comparison themselves each time, and for the switches that comparison is the part that gets repeated. Methods alone would leave a switch statement over plan_id with nothing to name its cases. Having both costs little, and the methods are built on the constants, so there is one source for each number.

An enum for the plan type is the other obvious candidate. I decide against it because plan_id has to remain an int with its present getter and setter, so an enum would need a conversion in each direction and a rule for numbers it has no member for. The setter accepts any int without a range check, so such numbers are possible. Int constants handle them without any conversion at all.

Turning the switches into boolean fields is out for a similar reason. It would change the return type of getUse_sign and break the comparisons with 1 that callers make today, and it would alter the serialized form of a class whose serialVersionUID is fixed. The new members are static constants and methods, so no instance field is introduced and objects written earlier still read back.

The method names need some care. A name such as isSignOn would read naturally, but a library that maps beans through their accessors can take a public no-argument method starting with is or get for a property and write an extra entry into its output. Whether this record passes through such a mapper still has to be checked, but it is probably filled from a server reply. Names starting with covers, uses and of avoid the question, and I record the reason in the header comment so that nobody later renames them for style.

Take a record with plan_id 3 and use_sign 1. Today getPlan_id gives 3 and getUse_sign gives 1, and the caller has to interpret both. With the new methods the getters give the same 3 and 1, while coversMessage and ofKnownType are true, the other three covers methods are false, and usesSign is true. If use_wechat was never set on that record, it holds 0 and usesWechat is false.

Now take a fresh record on which nothing has been set. plan_id is 0, which matches none of the four types, so every covers method answers false, and so does ofKnownType. The same holds for a number such as 7 that the class has no name for. ofKnownType exists for this case: without it, a caller who wants to tell an unrecognised type from a recognised one would have to ask all four questions in turn, and would miss a fifth type if one is added later.

For the switches I take exactly 1 as on, and not any non-zero value. That is the test callers already apply to use_sign, so a value of 2 counts as off in usesSign just as it does in their comparison today. For use_wechat I follow the same rule because it is declared beside use_sign with the same kind of comment; that its numbers mean the same is an inference, though a likely one. Reading non-zero as on would quietly give a different answer from the present checks.

Three comments become untrue or incomplete and need to follow. The header can no longer claim that there is no logic and that nothing is derived; what remains true is that nothing is validated and that values read back as they were set. The remark about unset ints should say what 0 means for the plan type. The remark about the switches should send callers to the new methods and say that the getters still return the raw number.

I leave the callers alone. Their comparisons with 1 compile and give the same result as before, and moving them to usesSign is a separate step that can be taken one screen at a time. Note also that the methods do not help when there is no plan at all: the fragment that adds employees tests plan for null before it asks, and a caller of usesSign needs the same test wherever the plan can be missing.

A test can be short. It should set plan_id to each of 0 to 5 and check that exactly the matching covers method is true for 1 to 4, that none is for 0 and 5, and that ofKnownType agrees. It should set each switch to 0, 1 and 2 and expect true only for 1, with the two switches set differently so that a mix-up between them shows. Finally it should check that the getters still return the numbers that were set, including 2 and 5, since the new methods must not alter what they read.

@@ -1,8 +1,11 @@
 /*
- * Holds one plan record as plain mutable fields, each with a getter and setter and no logic of its
- * own; AuthInfoVO carries one next to its user and company parts. Because it is Serializable and
- * extends BaseVO, every field it adds must stay serializable, and all of them are primitives or
- * String. Nothing is validated or derived, so values read back exactly as they were set.
+ * Holds one plan record as plain mutable fields, each with a getter and setter; AuthInfoVO carries
+ * one next to its user and company parts. Because it is Serializable and extends BaseVO, every
+ * field it adds must stay serializable, and all of them are primitives or String. Nothing is
+ * validated, so values read back exactly as they were set. The only logic is a few read-only
+ * questions about the plan type and the switches, worked out from the fields on each call and
+ * stored nowhere. Their names avoid the get and is prefixes on purpose, so that code which maps
+ * beans by their accessors does not take them for further properties.
  */
 package com.jalreria.erp.vo;
 
@@ -19,10 +22,27 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -8006227740262530293L;
+
+    /**
+     * Plan types as plan_id carries them. The numbers belong to the data, so a type may be added
+     * here but none may be renumbered.
+     */
+    public static final int PLAN_DATABASE = 1;//第三方数据库
+    public static final int PLAN_LOG = 2;//日志
+    public static final int PLAN_MESSAGE = 3;//短信
+    public static final int PLAN_REMIND = 4;//提醒
+
+    /**
+     * The value at which use_wechat and use_sign count as on. Any other number counts as off,
+     * which includes the 0 of a switch that was never set.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int id;
     /**
      * The codes and ids in this class are primitive ints, so a field that was never set reads 0,
-     * not null; setters accept any int with no range check.
+     * not null; setters accept any int with no range check. A plan_id of 0, or any other number
+     * outside the PLAN_ constants, names no known type, and ofKnownType() answers false for it.
      */
     private int plan_id;//'计划类型，1=第三方数据库，2=日志，3=短信,4=提醒',
     private int client_id;
@@ -53,8 +73,9 @@
     private String send_time;
     private int gift_count;//'赠送数量',
     /**
-     * These switches are ints rather than booleans, so readers compare against numbers, and an
-     * unset switch reads as 0.
+     * These switches are ints rather than booleans, and an unset switch reads as 0. Callers that
+     * only want to know whether one is on can ask usesWechat() or usesSign(); the getters still
+     * return the number exactly as it was set.
      */
     private int use_wechat;//微信扫码开关',
     private int use_sign;//电子签名开关',
@@ -75,6 +96,42 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Whether this is a third-party database plan.
+     */
+    public boolean coversDatabase() {
+        return PLAN_DATABASE == plan_id;
+    }
+
+    /**
+     * Whether this is a log plan.
+     */
+    public boolean coversLog() {
+        return PLAN_LOG == plan_id;
+    }
+
+    /**
+     * Whether this is a short message plan.
+     */
+    public boolean coversMessage() {
+        return PLAN_MESSAGE == plan_id;
+    }
+
+    /**
+     * Whether this is a reminder plan.
+     */
+    public boolean coversRemind() {
+        return PLAN_REMIND == plan_id;
+    }
+
+    /**
+     * Whether plan_id is one of the PLAN_ types. False for a record whose type was never set and
+     * for a number this class has no name for; a type added above has to be added here too.
+     */
+    public boolean ofKnownType() {
+        return coversDatabase() || coversLog() || coversMessage() || coversRemind();
+    }
+
     public int getClient_id() {
         return client_id;
     }
@@ -187,6 +244,13 @@
         this.use_wechat = use_wechat;
     }
 
+    /**
+     * Whether the WeChat scan switch is on, that is, exactly SWITCH_ON.
+     */
+    public boolean usesWechat() {
+        return SWITCH_ON == use_wechat;
+    }
+
     public int getUse_sign() {
         return use_sign;
     }
@@ -194,4 +258,11 @@
     public void setUse_sign(int use_sign) {
         this.use_sign = use_sign;
     }
+
+    /**
+     * Whether the electronic signature switch is on, that is, exactly SWITCH_ON.
+     */
+    public boolean usesSign() {
+        return SWITCH_ON == use_sign;
+    }
 }
